The WeChat entry screen does not settle every outcome it can receive. If a login response arrives with an error code other than cancel, denied or success, or reports success without a proper auth payload, the screen closes silently. The waiting login flow is never told that it failed, and its "logged in" state is never reset. Also, if the WeChat API cannot be obtained, or the incoming intent is not one WeChat handles, the transparent screen never finishes and blocks the app. Every path should end the screen and resolve the pending login.

Right now `onResp` deals with `COMMAND_SENDAUTH` through a switch on `resp.errCode`. `ERR_USER_CANCEL` goes to `onLoginCompleted`, `ERR_AUTH_DENIED` to `onAuthDenied`, and `ERR_OK` with a `SendAuth.Resp` starts the code exchange, whose error callback goes to `onAuthFailed`. Each of these either calls `SdkManager.getInstance().fail(...)` when a login is in progress or resets `LoginState` to logged out. Two branches do neither. The `else` under `ERR_OK`, taken when the response is not a `SendAuth.Resp`, and the `default` branch only set `msg` to an empty string and break. The shared tail then skips the toast because `msg` is empty and calls `finish()`. For any other error code the SDK can report, the caller that started the login is left waiting for an answer it never gets.

The second gap is in `handleWeChatIntent`. When the config is missing, the method finishes, which is fine. But when `WeChatApi.getApi` returns null, nothing happens and the activity stays open. The same holds when `api.handleIntent` does not dispatch the intent. In both cases neither `onReq` nor `onResp` runs, so nothing ever calls `finish()`. This is an entry activity with no UI of its own, so an open instance just sits on top of the task. `onNewIntent` goes through the same method, so a stray re-delivery can leave it hanging the same way.

For the unhandled auth results I want to reuse `onAuthFailed` rather than `onAuthDenied` or `onLoginCompleted`. `onAuthFailed` already takes a free-form error string, puts it into the statistics event, fails the SDK flow when `hasValidState()` is true, and otherwise resets `LoginState` and shows its failure toast. That matches what happens when the network exchange fails, and an unexpected error code is closer to that than to a user decision. One consequence is that `saveLoginState(false, null, null)` runs, which clears the stored login. The HTTP error path already does that, so the behaviour stays consistent with the existing failure case.

`resp.errStr` is often empty for these codes, and concatenating a null would put the word "null" into the statistic. So a small private helper picks `errStr` when it is non-empty and otherwise falls back to the numeric `errCode`, then hands that to `onAuthFailed`. Both the `else` branch and the `default` branch call it. `msg` stays empty in both, so the tail still skips its own toast and calls `finish()`. The user does not get two toasts: the only toast comes from `onAuthFailed` when no SDK state is pending.

For the intent handling, I keep the boolean that `handleIntent` returns and finish whenever the api is null or the call reports that nothing was handled. When it is handled, the callbacks already call `finish()` themselves, so I leave that path alone. I do not fail the pending login here. A missing api or a foreign intent is not evidence that a login attempt ended, and failing it could cut short a flow whose real response is still on its way.

Edge cases: the normal path of `ERR_OK` with a `SendAuth.Resp` is untouched. So are cancel and denied, and so are the `COMMAND_SENDMESSAGE_TO_WX` and mini-program branches. If `onAuthFailed` runs from the default branch and then `finish()` follows, the order is the same as in the other branches, where the callback runs first and finish comes last. `onAuthFailed` only uses `getApplicationContext()`, so running it just before `finish()` is safe.

Take a `COMMAND_SENDAUTH` response with an error code outside the three handled ones and an empty `errStr`. Today no toast appears, `SdkManager` is never told, `LoginState` keeps its old value, and the activity finishes. Afterwards `onAuthFailed` receives the error code as text. With a pending SDK login, a statistic is sent with that code appended and `fail(...)` is called. Without one, `LoginState` becomes false and the failure toast shows. Either way the activity then finishes. For a second example, take an intent whose api lookup returns null. Today the activity stays open indefinitely; afterwards it finishes right away.

A test should drive `onResp` with a `SendAuth.Resp`-typed response carrying an unlisted error code, with and without a pending SDK state. It should check that `fail` is invoked or that `LoginState` ends up false, and that the activity is finishing. A second case should pass an intent that `handleIntent` rejects and assert that the activity finishes without any callback.

@@ -65,8 +65,13 @@
         IWXAPI api = WeChatApi.getApi(this, ModuleLoader.getInstance().loadConfig().getWeChatAppID());
         constantTrue(-556521446, true);
 
+        boolean handled = false;
         if (api != null) {
-            api.handleIntent(getIntent(), this);
+            handled = api.handleIntent(getIntent(), this);
+        }
+        if (!handled) {
+            // Nothing will call back into onReq/onResp, so close the screen here.
+            finish();
         }
     }
 
@@ -143,10 +148,12 @@
                             constantTrue(883956112, false);
                         } else {
                             msg = "";
+                            onAuthError(resp);
                         }
                         break;
                     default:
                         msg = "";
+                        onAuthError(resp);
                         break;
                 }
                 if (!TextUtils.isEmpty(msg)) {
@@ -322,6 +329,11 @@
         constantTrue(1811683323, true);
     }
 
+    private void onAuthError(BaseResp resp) {
+        String detail = TextUtils.isEmpty(resp.errStr) ? String.valueOf(resp.errCode) : resp.errStr;
+        onAuthFailed(detail);
+    }
+
     public void onUserInfoReceived(JSONObject userInfo) {
         String openId = userInfo == null ? null : userInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         constantTrue(-236441306, false);
